With MD5 recording turned on, a LOCAL task that uses more than one upload thread sends large files through the SDK's threaded upload, and that path never records an MD5. The object is stored without "md5" user metadata, yet the upload still counts as a success. The manual multipart path has a related gap: if the digest cannot be created or copied, it fails late and leaves the multipart upload open. Every upload path should store the MD5 when recording is on, or fail cleanly with a log message.

Today the class has three real upload paths, and MD5 recording is wired into only two of them. singleUpload wraps the content in Md5InputStream, lets putObject drain it, then adds the hex digest as "md5" user metadata and copies the object onto itself with setObjectMeta. multiUpload keeps a running digest across parts and does the same self-copy after completeMultipartUpload. concurrentUpload never looks at recordMd5. It fills an UploadFileRequest with the metadata, task count, part size and file path, calls uploadFile and returns true.

So when recordMd5 is true on a LOCAL task with getUploadThreadNum() above 1, every file at or above the upload threshold lands without an md5 entry and is still reported as uploaded. A file under the threshold on the same task does get one, because it goes through singleUpload. Whether a large local file carries an MD5 therefore depends on a thread setting that has nothing to do with integrity. Anything that later reads the md5 metadata to check a migration sees holes exactly where the files are biggest.

Md5InputStream cannot be used for the concurrent path, because the SDK opens the file itself by path and reads it in parallel ranges. There is no single stream to wrap, and the parts are not read in order. The digest has to be computed separately. I want it computed over the same bytes the SDK sends, so I read the file at data.getUri(), the same filePath handed to setUploadFile, rather than data.getContent(). multiUpload guards data.getContent() against null before closing it, so the content stream is not guaranteed to be there. Reading the file directly also removes any doubt about whether the two reads see the same bytes.

I compute the digest before calling uploadFile, not after. If the file cannot be read, there is then no object to clean up and no wasted upload. While reading, I count the bytes and compare the total with the size that upload() got from the downloader. That size decided the threshold test and the part size given to getAppropriatePartSize. If the file now has a different length, the digest would describe a file other than the one the layout was planned for, so the upload fails with a log line naming the expected and read counts. For example, take a file reported as 120 bytes that reads back as 100. Today it is uploaded without an md5 and the result is true. With the change nothing is sent, the error is logged and the result is false.

To store the digest I reuse the existing self-copy. After uploadFile returns, the md5 entry is added to data.getMeta() and setObjectMeta runs with GlobalConfig.getPartRety() attempts, just as singleUpload does. I also thought about adding the entry to the metadata before the request, so the SDK would carry it into the multipart initiation and the extra copy request would go away. That depends on how uploadFile forwards the request metadata, which I would still have to check. The self-copy is already the class's one mechanism for writing md5, and its behaviour is known. Keeping it means all three paths store the value the same way, and the concurrent result depends on the copy succeeding, as the single put's does.

The digest helper creates its own MessageDigest and reads in 64 KiB chunks, updating the digest directly. It returns the hex string, or null after logging on IOException, NoSuchAlgorithmException or a length mismatch, and it closes the stream in a finally block. A null filePath would throw from the FileInputStream constructor. That NullPointerException escapes the helper and reaches concurrentUpload's catch of Throwable, which already logs and returns false, so the case needs no separate branch. With recording off, concurrentUpload builds the same request, makes the same uploadFile call and returns true as before. The only new work is behind the recordMd5 check.

Next is the gap in multiUpload. When MessageDigest.getInstance fails, the catch is empty and digest stays null. The loop then fetches the first range and initiates the multipart upload, and digest.clone() throws a NullPointerException. That exception is neither OSSException nor ClientException, so it passes every catch in the method. upload's catch of Exception logs it and returns false, but the initiated upload is never aborted. MD5 is always present in practice, so this is unlikely, but the fix costs little. I log and return false before any range is fetched or any request is made, so the failure happens before anything needs cleaning up.

The empty catch of CloneNotSupportedException has a similar effect. The part request goes out with no input stream set, and if the part gets through, the later getDigest() call on the null getInputStream() throws a NullPointerException. Otherwise it fails outside the narrow catches, again with the multipart upload left open. Now, when cloning fails, the data for the part is closed and the upload is aborted with initiateMultipartUploadResult. That result is always set at this point, because initiation runs just before and rethrows on failure. The method then returns false. The comment above the clone still holds, since the successful path is unchanged.

Comments have to follow. The class comment says content is read through Md5InputStream. That is no longer true of every path, so it now says each path stores the digest, how the threaded path obtains it, and that an upload which cannot produce the digest fails. The concurrentUpload comment claims the data is fetched only for metadata and URI, which the new pre-read makes false. The multiUpload comment gains a sentence on digest failures. The routing comment in upload() notes that the concurrent path digests the file first.

Public names, the argument order of upload and the metadata key "md5" do not change. A subclass such as ExpressTunnelUploader inherits upload unchanged and still sees the client and recordMd5 fields exactly as before. The new helper is private.

A test should run a LOCAL task with four upload threads and recordMd5 on over a file above the threshold. It should assert that the stored "md5" equals the hex MD5 of the file and that upload returns true. It should also assert that when the downloader reports a size different from the file length, upload returns false and the target object does not exist. Another case should make the self-copy fail and check that the concurrent path then returns false, matching singleUpload. With recordMd5 off, the same large file should still produce exactly one uploadFile call and no copy request.

For multiUpload, a test double that refuses to clone the digest should show that an abort request is made for the initiated upload and that the method returns false. The normal multipart run with MD5 recording should keep producing the same digest as before, since the clone-and-replace logic for successful parts is untouched.

Overall, recording MD5 now costs the concurrent path one extra full sequential read of the local file before the parallel upload. That is the price of having a digest there at all, and only tasks that asked for MD5 recording pay it.

@@ -3,10 +3,12 @@
  * prefix, and answers size, time and metadata queries on target objects. upload tries the paths in
  * order: skip an existing target when enabled, a single put below the upload threshold, the SDK's
  * threaded uploadFile for local tasks with several upload threads, and otherwise a manual
- * multipart upload with per-part retries. When MD5 recording is on, content is read through
- * Md5InputStream, and the hex digest is then stored as "md5" user metadata by copying the object
- * onto itself. One client, built in the constructor, serves all calls and is shut down in
- * finalize.
+ * multipart upload with per-part retries. When MD5 recording is on, every path stores the hex
+ * digest of the uploaded bytes as "md5" user metadata by copying the object onto itself: the
+ * single put and the manual multipart upload read content through Md5InputStream, and the
+ * threaded uploadFile path digests the local file separately before uploading it. An upload that
+ * cannot produce the digest fails instead of leaving the object without it. One client, built in
+ * the constructor, serves all calls and is shut down in finalize.
  */
 package com.aliyun.ossimport.worker.uploader;
 
@@ -33,7 +35,9 @@
 import com.aliyun.ossimport.worker.downloader.Downloader;
 import com.aliyun.ossimport.worker.md5.Md5InputStream;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -181,7 +185,8 @@
         if ((this.taskConfig.getTaskType() == Protocol.TaskConfig.TaskType.LOCAL)
         		&& this.taskConfig.getUploadThreadNum() > 1) {
         	// uploadFile reads from a file path taken from the source data's URI, and this path is
-        	// used only for LOCAL tasks with more than one upload thread.
+        	// used only for LOCAL tasks with more than one upload thread. With MD5 recording on, the
+        	// file is digested before uploadFile runs.
         	return concurrentUpload(downloader, cloudPath, size);
         }
         /**
@@ -236,8 +241,10 @@
 	}
 	
 	/**
-	 * The source data is fetched only for its metadata and URI; the SDK reads the file itself. Any
-	 * Throwable from uploadFile is logged and gives false.
+	 * The source data is fetched for its metadata and URI; the SDK reads the file itself. With MD5
+	 * recording on, the file is first read once to compute the digest, and after uploadFile the
+	 * digest is stored through the metadata self-copy, so the result then depends on that copy.
+	 * Any Throwable is logged and gives false.
 	 */
 	private boolean concurrentUpload(Downloader downloader, String cloudPath, long size) {
 		String key = toObjectKey(cloudPath);
@@ -250,6 +257,14 @@
 				return false;
 			}
 			filePath = data.getUri();
+			String md5 = null;
+			if (this.recordMd5) {
+				// Digest the same file the SDK uploads, before any request is made.
+				md5 = digestFile(filePath, size, key);
+				if (md5 == null) {
+					return false;
+				}
+			}
 			long partSize = getAppropriatePartSize(size, this.taskConfig.getUploadPartSize());
 
             UploadFileRequest uploadFileRequest = new UploadFileRequest(this.ossConfig.getBucket(), key);
@@ -258,6 +273,10 @@
             uploadFileRequest.setPartSize(partSize);
             uploadFileRequest.setUploadFile(filePath);
             this.client.uploadFile(uploadFileRequest);
+            if (md5 != null) {
+            	data.getMeta().addUserMetadata("md5", md5);
+            	return setObjectMeta(this.ossConfig.getBucket(), key, data.getMeta(), GlobalConfig.getPartRety());
+            }
 			return true;
 		} catch (Throwable e) {
 			LogPrint.error("oss concurrent upload failed, key:" + key + "file:" + filePath
@@ -271,10 +290,48 @@
 	}
 	
 	/**
+	 * Reads the whole file at filePath and returns the hex MD5 of its bytes. Returns null after
+	 * logging when the file cannot be read or its length differs from expectedSize, because the
+	 * digest would then not describe the file the upload was planned for.
+	 */
+	private String digestFile(String filePath, long expectedSize, String key) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(filePath);
+			byte[] buffer = new byte[64 * 1024];
+			long total = 0L;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, n);
+				total += n;
+			}
+			if (total != expectedSize) {
+				LogPrint.error("oss concurrent upload md5 failed, source size changed, key:" + key
+						+ " file:" + filePath + " expected:" + expectedSize + " read:" + total);
+				return null;
+			}
+			return Hex.encodeHexString(digest.digest());
+		} catch (IOException | NoSuchAlgorithmException e) {
+			LogPrint.error("oss concurrent upload md5 failed, key:" + key + " file:" + filePath
+					+ " Exception:" + StringUtils.getStackTrace(e));
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches byte ranges and uploads them as parts numbered from 1. The multipart upload is
 	 * started with the first part's metadata, and parts, completion and the MD5 metadata copy each
 	 * get up to getPartRety attempts. When a step runs out of attempts, the upload is aborted if
-	 * it was started.
+	 * it was started. With MD5 recording on, a digest that cannot be created fails the upload
+	 * before any request, and one that cannot be cloned for a part aborts it.
 	 */
 	private boolean multiUpload(Downloader downloader, String cloudPath, long size) throws IOException {
 		MessageDigest digest = null;
@@ -284,6 +341,9 @@
 			try {
 				digest = MessageDigest.getInstance("MD5");
 			} catch (NoSuchAlgorithmException e) {
+				LogPrint.error("multiUpload: " + toObjectKey(cloudPath) + "  error! md5 digest unavailable, Exception:"
+						+ StringUtils.getStackTrace(e));
+				return false;
 			}
 		}
 
@@ -384,6 +444,11 @@
 						// attempt never enter the final MD5.
 						uploadPartRequest.setInputStream(new Md5InputStream(data.getContent(), (MessageDigest) digest.clone()));
 					} catch (CloneNotSupportedException e) {
+						LogPrint.error("uploadPart: " + key + "  error! md5 digest can not be cloned, part:" + (partIndex + 1));
+						data.close();
+						this.client.abortMultipartUpload(new AbortMultipartUploadRequest(this.ossConfig.getBucket(), key,
+								initiateMultipartUploadResult.getUploadId()));
+						return false;
 					}
 				}
 
